The search screen starts a new search on every single text change, so typing a word quickly fires one search per letter, and only the last of them matters. Please make it search once typing has paused briefly, always for the latest trimmed text, and not start a search once the screen is closing. This avoids wasted work and needless list refreshes while the user types.

Today `afterTextChanged` calls `mViewModel.doSearch(s.toString().trim())` directly, so the number of searches equals the number of text changes. This callback is the hot path of the screen, because it runs for each typed letter, each deletion and each change an input method makes while composing. When a word is typed straight through, every search but the last is for a prefix that the user has already typed past. Each one probably costs a request, and each result that comes back fills the adapter again.

The cause is that nothing separates the text change from the search. I put a short wait between them: `afterTextChanged` stores the trimmed text in `mKeyword`, cancels the pending `mSearchTask` and posts it again on the search field with a delay of 300 ms. Take someone typing "law" with 100 ms between letters. At present `doSearch` runs three times, with "l", "la" and "law". With the wait it runs once, with "law", 300 ms after the last letter. If the letters come 400 ms apart, all three searches still run, each 300 ms after its letter, which is right because the user did pause.

The simpler alternative is to skip a change whose trimmed text equals the previous one. That would only help with leading and trailing spaces, and "l", "la", "law" would still cost three searches. It would also take something away: an unsuccessful result clears the list, and typing a space after it currently runs the same search again. I therefore leave repeats alone, so adding a space after "law" still searches for "law", just after the pause. I store the string computed from `s` rather than reading the field when the task runs, so the keyword is derived exactly as it is now, and an emptied field still leads to `doSearch("")`.

The delay brings one new case: the user can tap a row or leave while a search is still waiting. `mSearchTask` therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. That check is enough without a lifecycle override, since at most one post of the task is waiting at a time and it holds the activity for at most 300 ms after the last text change. Text changes and posted tasks both run on the main thread, so `mKeyword` needs no synchronization. The visible cost is that the old rows stay up slightly longer after a change. The file comment says that each text change runs `doSearch`, so it has to be reworded too.

A test should make several quick changes, advance the main looper past 300 ms and expect exactly one search with the last trimmed text. It should also check that nothing is searched before the delay ends, that two changes separated by a longer pause give two searches, and that finishing the activity during the wait gives none. An existing test launches this screen with `SearchType.MAJOR`; whether it expects a search immediately after typing still has to be checked, because it would then need to advance the looper.

@@ -1,7 +1,8 @@
 /*
  * A search screen that returns one SearchItem to its caller. The launcher passes a SearchType, and
- * initActivity stores it in the view model and sets the title from it. Each text change runs
- * doSearch with the trimmed text, and the results fill the adapter; an unsuccessful result clears
+ * initActivity stores it in the view model and sets the title from it. Once typing pauses,
+ * doSearch runs with the latest trimmed text, and the results fill the adapter; an unsuccessful
+ * result clears
  * the list. Tapping a result or the save button calls confirm, which returns the item with
  * RESULT_OK and finishes. Only SearchType.MAJOR has a branch in the title and save logic.
  */
@@ -43,6 +44,19 @@
      * A tapped row is returned at once through confirm.
      */
     private val mAdapter by lazy { SimpleSearchAdapter { confirm(it) } }
+    /**
+     * The latest trimmed text of the search field, which the next search looks for.
+     */
+    private var mKeyword = ""
+    /**
+     * The search that waits for typing to pause. It does nothing if the screen has been closed in
+     * the meantime.
+     */
+    private val mSearchTask = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            mViewModel.doSearch(mKeyword)
+        }
+    }
 
     override fun getLayout(): Int {
         return R.layout.activity_simple_search
@@ -94,8 +108,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // This runs after every edit, so the result list follows the current trimmed text.
-                mViewModel.doSearch(s.toString().trim())
+                // This runs after every edit, so each edit puts the waiting search off again and
+                // only the text left after a 300 ms pause is searched.
+                mKeyword = s.toString().trim()
+                val etSearch = findViewById<XEditText>(R.id.etSearch)
+                etSearch.removeCallbacks(mSearchTask)
+                etSearch.postDelayed(mSearchTask, 300)
             }
 
         })
